The contact screen repeats itself in places where the copies have to agree. The rule for who counts as an admin is spelled out once for the add button and again for tapping a row, and opening the contact form is also written twice. The call action buries a simple "dial if permission is granted" under a block of mostly empty callbacks. Please tidy this up so each rule lives in one place and the call action reads at a glance. Nothing should change for users: same visibility, same taps, same silence on refusal or error.

The admin rule, `objectsManager.currentVisophone?.isAdmin ?: false`, appears in two conditions. One decides whether the add button is `VISIBLE` or `GONE`, the other whether tapping a row opens the form. They are the same permission seen from two sides: if one were adjusted and the other forgotten, a user could see the button while rows stay inert, or the reverse. The fallback to `false` when there is no visiophone is part of that rule, and it too is written in both spots.

The form launch has the same shape. The add button calls `ContactFormActivity.newIntent` with `null`, and the row tap calls it with `contactIndex`. The only difference is the index, and the reader has to work out that `null` stands for a new contact. A single private method with a nullable index covers both and gives me somewhere to state that meaning.

The call action is the noisiest part. An anonymous `Subscriber<Boolean>` has to override three methods, and two of them, `onCompleted` and `onError`, have empty bodies. The one that matters returns early when permission is refused, then builds an intent, sets its data and starts it. RxJava already offers a `subscribe` that takes one action for values and one for errors, so two lambdas can express the same thing, and the import of `rx.Subscriber` is no longer needed.

The tempting shortcut is to pass only the value lambda, since the error handler is empty anyway. That would alter behaviour: in RxJava 1, subscribing without an error action turns any error into an `OnErrorNotImplementedException`. The empty `onError` is what currently swallows failures, including an exception thrown while starting the call, because RxJava routes those from `onNext` to the error side. So I keep an explicit empty error lambda and put a short comment beside it, as otherwise it looks like something to clean away. Completion needs no counterpart, because leaving that action out simply does nothing.

Take a contact whose `mobile` is `555-0100`. When permission is granted, the present code makes an `ACTION_CALL` intent and then assigns `tel:555-0100` as its data; the new code passes the same action and the same URI to the two-argument `Intent` constructor, which yields an equivalent intent. When `granted` is `false`, the present code returns before building anything, and the new code skips the body of its `if`. I keep `requireContext().startActivity` for this launch, so the intent still goes out through the context and not through the fragment's own method.

For the admin rule, with `currentVisophone` null both present conditions evaluate to `false`, so the button is `GONE` and a tap does nothing. The new `isAdmin()` returns `false` for that input and both places follow it. I make it a function that reads the manager each time, not a value stored when the screen starts. A stored value would make the tap depend on an earlier reading, whereas today the tap evaluates the current visiophone at the moment it happens.

I leave the check out of the shared form launcher. The add button's listener does not test for admin today, relying on the button being hidden, and folding the check in would quietly add a condition there. The launcher only opens the form, and the row handler keeps its own guard. Both helpers are private, while `onCallContact` and `onClickContact` keep their names and parameters. The fragment is also created with its no-argument constructor and injected through Dagger, neither of which this affects.

Tests should pin the behaviour on both sides of each rule: an admin sees the button and a tap on index 2 opens the form with 2, while a non-admin or a missing visiophone gives neither. For calling, a granted permission should start one `ACTION_CALL` intent with the contact's number, a refusal should start nothing, and an error from the permission stream should pass without a crash. That last case is the one most worth having, since it guards the error lambda.

@@ -24,7 +24,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.tbruyelle.rxpermissions.RxPermissions
 import javax.inject.Inject
-import rx.Subscriber
 
 class ContactFragment() : Fragment() {
     @Inject
@@ -50,7 +49,7 @@
         view.findViewById<RecyclerView>(R.id.rv_contacts).adapter = adapter
 
         view.findViewById<FloatingActionButton>(R.id.fab_contacts).setOnClickListener {
-            startActivity(ContactFormActivity.newIntent(requireContext(), null))
+            openContactForm(null)
         }
 
         return view
@@ -66,7 +65,7 @@
         adapter.submitList(contacts)
 
         view?.findViewById<FloatingActionButton>(R.id.fab_contacts)?.visibility =
-            if (objectsManager.currentVisophone?.isAdmin ?: false) {
+            if (isAdmin()) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -78,22 +77,16 @@
         // visible.
         RxPermissions.getInstance(requireContext())
             .request(Manifest.permission.CALL_PHONE)
-            .subscribe(object : Subscriber<Boolean>() {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onNext(granted: Boolean) {
-                    if (!granted)
-                        return
-
-                    val intent = Intent(Intent.ACTION_CALL)
-                    intent.data = Uri.parse("tel:" + contact.mobile)
-                    requireContext().startActivity(intent)
-                }
-            })
+            .subscribe(
+                { granted ->
+                    if (granted) {
+                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact.mobile))
+                        requireContext().startActivity(intent)
+                    }
+                },
+                // Needed even though it is empty: without it RxJava throws on any error.
+                { },
+            )
     }
 
     fun onMailContact(contact: Objects.VisiophoneContact) {
@@ -105,8 +98,16 @@
 
     fun onClickContact(contactIndex: Int) {
         // For non-admins, tapping a row has no effect.
-        if (objectsManager.currentVisophone?.isAdmin ?: false) {
-            startActivity(ContactFormActivity.newIntent(requireContext(), contactIndex))
+        if (isAdmin()) {
+            openContactForm(contactIndex)
         }
     }
+
+    /** Without a current visiophone, the user does not count as an admin. */
+    private fun isAdmin(): Boolean = objectsManager.currentVisophone?.isAdmin ?: false
+
+    /** Opens the form on the contact at [contactIndex], or on a new contact when it is null. */
+    private fun openContactForm(contactIndex: Int?) {
+        startActivity(ContactFormActivity.newIntent(requireContext(), contactIndex))
+    }
 }
